The user recipe grid in UserRecipeListFragment has two paging gaps.

First, it judges whether more rows may exist only from the list size. When a category holds an exact multiple of the page size, it reads again on every scroll near the end and gets nothing back each time.

Second, it never reads again after the first load. Recipes changed or deleted on the detail screen stay stale until the fragment is destroyed.

The grid should stop reading once the database has no more rows. It should also refresh what it shows when the user comes back from a recipe, keeping its length and scroll position.

Today the fragment keeps one piece of paging state, mRecipeList. Its size is used as the skip of the next read. The scroll listener then decides whether more rows may exist with the test mRecipeList.size() % LAZY_LOADING_TAKE == 0 together with a non-empty list.

That test cannot tell "the last page was full" from "the last page was full and nothing follows". Take a category with exactly 128 user recipes. The first read returns 128 rows, 128 % 128 is 0, so scrolling near the end starts a read at skip 128. That read returns an empty list. mRecipeList is still 128 long, the test still passes, and every further onScrolled near the end starts the same empty read again. The running-task check only stops duplicates while a read is in flight, not once it has finished.

The fix for this part is to stop inferring the end from the total and record it from what a read actually returned. If a read asks for N rows and gets fewer, the database has no more rows for this category. I keep that as a boolean, mLastPageReached. The scroll listener checks it instead of the modulo.

With the new lines, the 128-row category reads 128, then once more at skip 128. That read returns 0 rows, and 0 < 128 sets the flag, so no more reads start. A category with 188 rows reads 128, then 60. The 60 is short, so the flag is set after that second read, which matches today's behaviour for short pages.

The second gap is freshness. onItemClick opens RecipeDetailActivity with the "user_recipes" extra, so the user can probably edit or delete the recipe there. Nothing in the fragment ever reads again, because onCreateView only loads when the list is empty. After coming back, the grid shows a recipe that may no longer exist. Tapping it passes a stale id to the detail screen.

I want the fragment to read again from the start when it resumes after a recipe was opened. So onItemClick sets mReloadOnResume, and a new onResume consumes the flag and starts a reload. I deliberately do not reload on every resume. That would read the database each time the app comes back to the foreground, with no reason to think anything changed.

A reload that fetches only the first page would shrink a grid the user had scrolled through several pages of, and throw them back to the top. Instead the reload asks for as many whole pages as are shown now. For example, 188 rows round up to (188 + 127) / 128 = 2 pages, a take of 256 at skip 0. An empty list still asks for one page.

The response replaces the list instead of appending. The old rows stay on screen until the new ones arrive, so there is no flash of an empty state. Since the reload asks for whole pages, the same short-page rule applies. If only 180 rows come back for a take of 256, the end is reached. If all 256 come back, the next scroll reads at skip 256 as usual.

The awkward case is a reload requested while a normal page read is still running. I could cancel the running task, but cancelAllTasks is all the manager offers here. I would also have no way to be sure a late callback from the cancelled task is ignored.

Instead, a reload that finds a read running only sets mReloadPending. When the running read's callback arrives, it sees the pending flag, finishes its task, drops its rows and starts the reload. This keeps the existing invariant that only one read runs at a time, with finishTask coming before the next read starts.

The callbacks need to know whether the finished read was a reload and how many rows it asked for. Only one read runs at a time, so a single pair of fields set just before executeTask is enough: mRunningTake and mRunningIsReload. Both loadData and the new reloadData go through one helper, startRead, that sets those fields and picks the query by category. The category choice stays in one place. The running-task test used by both also moves into a small helper.

Failures keep their current meaning for page reads. The list stays as it was and mLastPageReached is untouched, so the next scroll asks for the same page again. A failed reload leaves the old rows visible and sets mReloadOnResume again, so the next resume retries. If a reload was pending when a read failed, the failure is not toasted; the pending reload starts at once.

onCreateView also changes slightly. An empty list with mLastPageReached set means the category is known to be empty, so recreating the view does not read it again. The else branch now calls showState instead of showContent, so that case shows the empty state. A non-empty list still shows its content as before.

The file's header comment and the javadoc of LAZY_LOADING_TAKE describe the modulo test, so both have to be rewritten. The comment in the scroll listener also has to stop citing 188 % 128. loadData's javadoc gains the last-page condition.

Callers only use newInstance with a category id or -8, and none of that changes. Tests should pin down several cases:
- A category of exactly 128 recipes issues exactly two reads however often the user scrolls near the end.
- A category of 188 recipes shows 188 rows and stops.
- Returning from a recipe after deleting one shows one fewer row without resetting to the first page.
- A reload requested during a running page read ends with a single, fresh list rather than duplicated rows.

@@ -1,10 +1,12 @@
 /*
  * Shows user recipes in a grid that grows one page at a time. loadData picks a query by category
  * and DatabaseCallManager runs it, reporting to onDatabaseCallRespond or onDatabaseCallFail; the
- * respond callback appends the rows to mRecipeList and refreshes the adapter on the UI thread.
- * mRecipeList is the shared state: its size is the skip of the next page, and the scroll listener
- * reads it to decide whether more rows may exist. Only one read runs at a time, because loadData
- * returns while a task is running and finishTask comes only after the rows are added.
+ * respond callback appends the rows to mRecipeList, or replaces them after a reload, and refreshes
+ * the adapter on the UI thread. mRecipeList is the shared state: its size is the skip of the next
+ * page. A read that returns fewer rows than it asked for marks the last page, and the scroll
+ * listener starts no read after that. Returning from a recipe reads the shown pages again from the
+ * start. Only one read runs at a time, because loadData and reloadData wait while a task is
+ * running and finishTask comes only after the rows are added.
  */
 package com.norlelio.fragment;
 
@@ -50,8 +52,8 @@
      */
     private static final long CATEGORY_ID_ALL = -8;
     /**
-     * This is both the page size and the test for whether the last page was full, so changing it
-     * changes both.
+     * The page size. A read that returns fewer rows than it asked for is the last page; a reload
+     * asks for a whole number of pages.
      */
     private static final int LAZY_LOADING_TAKE = 128;
     /**
@@ -71,6 +73,27 @@
      * onCreateView can show it again.
      */
     private final List<UserRecipeModel> mRecipeList = new ArrayList<>();
+
+    /**
+     * True once a read has returned fewer rows than it asked for, so the database holds no more
+     * rows for this category and scrolling starts no further reads.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * Set when a recipe is opened, because the user may change or delete user recipes there; the
+     * list is read again from the start when the fragment resumes.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Set when a reload is wanted while another read is still running; that read's rows are then
+     * dropped and the reload starts once it finishes.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * What the running read asked for. Only one read runs at a time, so one pair is enough.
+     */
+    private int mRunningTake = LAZY_LOADING_TAKE;
+    private boolean mRunningIsReload = false;
 
     public static UserRecipeListFragment newInstance(long categoryId) {
         UserRecipeListFragment fragment = new UserRecipeListFragment();
@@ -110,25 +133,39 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Near the end of a list of whole pages, the next page is read.
+                // Near the end of a list whose last page has not been read yet, the next page is
+                // read.
                 if (layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition() <= LAZY_LOADING_OFFSET
-                        && mRecipeList.size() % LAZY_LOADING_TAKE == 0 && !mRecipeList.isEmpty()) {
+                        && !mLastPageReached && !mRecipeList.isEmpty()) {
                     // onScrolled fires many times near the end; loadData's running-task check
                     // keeps these calls from starting duplicate reads. After a short page, for
-                    // example 128 + 60 = 188 rows, 188 % 128 = 60 and no further reads start.
+                    // example 128 + 60 = 188 rows, and also after an empty page read at exactly
+                    // 128 rows, no further reads start.
                     loadData();
                 }
             }
         });
 
-        // A list kept from before the view was recreated is shown again rather than reloaded.
-        if (mRecipeList.isEmpty()) {
+        // A list kept from before the view was recreated is shown again rather than reloaded, and
+        // a category already known to be empty is not read again.
+        if (mRecipeList.isEmpty() && !mLastPageReached) {
             loadData();
         } else {
-            mStatefulLayout.showContent();
+            showState();
         }
 
         return mStatefulLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from a recipe, the rows shown may be stale, so they are read again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadData();
+        }
     }
 
     @Override
@@ -145,15 +182,31 @@
         // using position directly would pick the wrong recipe wherever the two differ.
         Intent intent = RecipeDetailActivity.newIntent(getActivity(), mRecipeList.get(mAdapter.getRecipePosition(position)).getId());
         intent.putExtra("user_recipes", 1);
+        // The user may change or delete user recipes from the detail screen, so the list is read
+        // again when this fragment resumes.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
     @Override
     public void onDatabaseCallRespond(@NonNull final DatabaseCallTask task, @NonNull final Data<?> data) {
         runTaskCallback(() -> {
-            // The cast relies on loadData starting only the two user recipe queries. Rows are
-            // appended, so earlier pages keep their places.
-            mRecipeList.addAll((List<UserRecipeModel>) data.getDataObject());
+            if (mReloadPending) {
+                // A reload was asked for while this read ran, so its rows may already be stale;
+                // they are dropped and the reload starts in their place.
+                mDatabaseCallManager.finishTask(task);
+                reloadData();
+                return;
+            }
+
+            // The cast relies on startRead starting only the two user recipe queries. Page rows
+            // are appended, so earlier pages keep their places; reload rows replace the list.
+            List<UserRecipeModel> recipes = (List<UserRecipeModel>) data.getDataObject();
+            if (mRunningIsReload) mRecipeList.clear();
+            mRecipeList.addAll(recipes);
+            // A short read means the database has no more rows; a full one means there may be
+            // more, even when the total is an exact multiple of the page size.
+            mLastPageReached = recipes.size() < mRunningTake;
             mAdapter.notifyDataSetChanged();
             showState();
 
@@ -165,8 +218,17 @@
 
     @Override
     public void onDatabaseCallFail(@NonNull final DatabaseCallTask task, @NonNull final Exception e) {
-        // On failure the list stays as it was, so a later read asks for the same page again.
+        // On failure the list stays as it was, so a later read asks for the same page again, and a
+        // failed reload is tried again the next time the fragment resumes.
         runTaskCallback(() -> {
+            if (mReloadPending) {
+                // The pending reload replaces this read anyway, so it starts without a toast.
+                mDatabaseCallManager.finishTask(task);
+                reloadData();
+                return;
+            }
+            if (mRunningIsReload) mReloadOnResume = true;
+
             showState();
             Toast.makeText(getActivity(), R.string.global_database_fail_toast, Toast.LENGTH_LONG).show();
 
@@ -183,17 +245,51 @@
     }
 
     /**
-     * Reads the next page, from the current list size, unless one is still being read.
+     * Reads the next page, from the current list size, unless one is still being read or the last
+     * page has been read.
      */
     private void loadData() {
-        if (mDatabaseCallManager.hasRunningTask(UserRecipeReadAllQuery.class)
-                || mDatabaseCallManager.hasRunningTask(UserRecipeReadByCategoryQuery.class)) return;
+        if (isReadRunning() || mLastPageReached) return;
 
         // Skip is the current list size, so pages follow on without overlap: 0, then 128, then
         // 256.
+        startRead(mRecipeList.size(), LAZY_LOADING_TAKE, false);
+    }
+
+    /**
+     * Reads the list again from the start, as many whole pages as are shown now, so the grid keeps
+     * its length and scroll position. The rows shown stay until the new ones arrive. While another
+     * read runs, the reload waits for it to finish.
+     */
+    private void reloadData() {
+        if (isReadRunning()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+
+        // For example, 188 rows shown are read again as 256, two whole pages; an empty list is
+        // read as one page.
+        int pages = Math.max(1, (mRecipeList.size() + LAZY_LOADING_TAKE - 1) / LAZY_LOADING_TAKE);
+        startRead(0, pages * LAZY_LOADING_TAKE, true);
+    }
+
+    private boolean isReadRunning() {
+        return mDatabaseCallManager.hasRunningTask(UserRecipeReadAllQuery.class)
+                || mDatabaseCallManager.hasRunningTask(UserRecipeReadByCategoryQuery.class);
+    }
+
+    /**
+     * Starts the read for this fragment's category and remembers what it asked for, for the
+     * callbacks.
+     */
+    private void startRead(int skip, int take, boolean reload) {
+        mRunningTake = take;
+        mRunningIsReload = reload;
+
         Query query = (mCategoryId == CATEGORY_ID_ALL)
-                ? new UserRecipeReadAllQuery(mRecipeList.size(), LAZY_LOADING_TAKE)
-                : new UserRecipeReadByCategoryQuery(mCategoryId, mRecipeList.size(), LAZY_LOADING_TAKE);
+                ? new UserRecipeReadAllQuery(skip, take)
+                : new UserRecipeReadByCategoryQuery(mCategoryId, skip, take);
         mDatabaseCallManager.executeTask(query, this);
     }
 }
